On the failed-upload screen, the send-data link is disabled and shows "正在发送，请稍等..." as soon as it is tapped. It only recovers when the mail step reports back. If no local data is available, the link stays stuck without explanation, and if building the archive fails, the error escapes unhandled. Users need this link to get their data to support, so they must be able to try again. Whenever sending ends without a mail, the link should become usable again with its normal text and a short message should say that it did not work. Successful and failed mails should behave as they do today.

The click listener on textView87 sets isEnabled to false and changes the text to "正在发送，请稍等..." before it asks the repository for the local data. That is a sensible lock, because two exports running at once would be wasteful and confusing. The weakness is in how the lock is released. The only code that sets isEnabled back to true sits inside the back callback handed to MailUtil.send, so the link recovers only if the flow gets as far as the mail and the mail reports a result.

There are two ways to miss that point. The first is onDataNotAvailable, whose body is empty. When the repository takes that branch, nothing is exported, nothing is mailed and no message appears. The user sees a disabled link that claims to be sending, and it keeps claiming that for as long as this screen instance lives.

The second is a failure while the export is being built. onLocalDataLoaded writes three workbooks, copies images, copies the log and zips the folder, all without a try. File work like this can fail for ordinary reasons, such as full storage or a folder that could not be created. An exception there leaves the callback before MailUtil.send is reached. Depending on what the repository does with it, the app probably crashes, or the exception is swallowed and the link stays locked.

Both cases have the same cause: unlocking is tied to one outcome instead of to the end of the attempt. So I want one small function that ends an attempt, and I want every outcome to go through it. restoreSendLink takes the message to show, posts to the main thread, shows the toast, enables textView87 and puts back "发送数据". The mail callback, the export failure and onDataNotAvailable all call it.

For the export failure I need a clear boundary around the file work. I could wrap the whole body of onLocalDataLoaded in a try, but that body would then mix file handling, the mail text and a nested callback at one more level of indentation. Moving the file work into exportLocalData, which returns the zip path, gives the try a single expression to guard. If it throws, the handler logs the exception, calls restoreSendLink with "发送失败" and returns, so the code that builds the mail body and calls MailUtil.send never runs without a finished archive.

Another option is to re-enable the link in a finally block around the export. That would be wrong on the success path, because MailUtil.send reports through a callback and the mail may still be on its way when onLocalDataLoaded returns. The link would unlock too early and the user could start a second export during the first mail. Unlocking only on the failure path, and otherwise leaving it to back, keeps the lock for the full length of a successful attempt.

I catch Exception rather than IOException. The workbook writer and the zip helper are separate classes, and they may well throw types of their own that are not IOException. For the user it makes no difference which step broke: there is no archive to mail. The full exception goes to Log.e, so the cause is still recorded. It should be checked whether ExcelManager or FileUtil swallows errors internally, because the new handler can only react to what actually reaches it.

The messages need a little thought. For a broken export I reuse "发送失败", which is already what a failed mail shows, and from the user's side it is the same result. For onDataNotAvailable I use "未能获取本地数据". The callback name does not say whether there is nothing stored or whether loading went wrong, so the wording only states that local data could not be obtained, which is true either way.

Threading matters because I do not know from this code which thread the repository uses for its callbacks. The mail callback already posts its view changes with runOnUiThread for that reason. Putting runOnUiThread inside restoreSendLink gives the two new paths the same protection, and if a callback already arrives on the main thread, the block simply runs at once.

Take the case where the repository calls onDataNotAvailable. Today textView87 ends with isEnabled false and the text "正在发送，请稍等...", and no toast is shown. With the new code the toast reads "未能获取本地数据", isEnabled is true and the text is "发送数据", so another tap starts a new attempt.

Now take local data whose images include "/sdcard/pics/a.jpg", where copying that file throws an IOException because storage is full. Today the exception passes through copyFile and out of onLocalDataLoaded, zipFolder is never called and the link is not restored. With the new code exportLocalData throws, the handler logs the exception, the toast reads "发送失败", and the link is enabled with "发送数据". No mail is attempted, so support does not receive an archive that quietly lacks files.

A failed export can leave a partly filled folder behind. I leave it there. generateFolder is called with a starting count of 0 and looks for an unused name, so a retry does not write into the leftovers. Deleting files on an error path would be a separate decision, and the remains may even help someone who inspects the device by hand.

The normal path has to stay exactly as it is. The moved work keeps its order: the three workbooks, the images, the log if it exists, then the zip beside the folder. The attachment list and the mail body still use the same values, and a mail result of true or false still gives "发送成功" or "发送失败". PendingUploadActivity opens this screen through an intent, and nothing it passes in or gets back is involved. Two comments do need attention: the one that says the link is re-enabled only inside the mail callback becomes false, and the summary at the top should mention what happens when no mail goes out.

UploadJobsTest already builds this activity with Robolectric, so it is a natural home for the checks. One test should drive the callback into onDataNotAvailable and assert the enabled state, the text and the toast. Another should make the export throw and assert the same recovery, and also that no mail is requested. A third should confirm that the link stays disabled between a successful export and the mail result, since that is the behaviour a careless fix would break. These tests probably need a way to supply a fake repository, which still has to be checked.

@@ -5,7 +5,8 @@
  * buttons set result code 1 with a "continueUpload" boolean and then finish. The send-data link
  * loads local data through the repository callback and writes equipments, images and ledgers as
  * three .xls files into a new dated export folder. It then copies the image files and today's
- * logcat file into that folder, zips it and mails the archive with user and device details. Logcat
+ * logcat file into that folder, zips it and mails the archive with user and device details. When no
+ * data can be loaded or the export fails, no mail is sent and the link becomes usable again. Logcat
  * capture is started in onResume and stopped in onPause.
  */
 package com.velbevik.hais.mobile.activity
@@ -128,50 +129,22 @@
 
         // Exports the local data to Excel files, zips them with the log file and mails the archive
         textView87.setOnClickListener {
-            // Disabling the link prevents a second export from starting while one is running. It
-            // is re-enabled only inside the mail callback.
+            // Disabling the link prevents a second export from starting while one is running.
+            // The mail result, a failed export and missing data all re-enable it through
+            // restoreSendLink.
             textView87.isEnabled = false
             textView87.text = "正在发送，请稍等..."
             localEquipmentRepository?.getLocalData(user!!.userId, user!!.hospitalId, object : EquipmentDataSource.GetLocalDataCallback {
                 override fun onLocalDataLoaded(localData: DTOLocalData) {
-                    val equipmentsXls = generateEquipmentExcelBean(localData.equipments)
-                    val imagesXls = generateImageExcelBean(localData.images)
-                    val ledgersXls = generateLedgerExcelBean(localData.ledgers)
-                    // A count of 0 starts the search for the first unused folder name for today.
-                    val folder = generateFolder(user!!.userId, 0)
-                    var file = File("$folder/equipments.xls")
-                    val excelManager = ExcelManager()
-                    excelManager.toExcel(file, equipmentsXls)
-                    file = File("$folder/images.xls")
-                    excelManager.toExcel(file, imagesXls)
-                    file = File("$folder/ledgers.xls")
-                    excelManager.toExcel(file, ledgersXls)
-                    // Copies each image whose url points to an existing file into the export
-                    // folder, so the archive carries the pictures next to images.xls.
-                    copyFile(imagesXls, folder)
-
-                    // Uses the app-specific external files directory when external storage is
-                    // mounted, and otherwise the internal files directory.
-                    val logPath = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                        getExternalFilesDir(null)!!.path
-                    } else {
-                        filesDir.path
+                    // Without a finished archive there is nothing to mail, so a failed export
+                    // ends the attempt here.
+                    val zipPath = try {
+                        exportLocalData(localData)
+                    } catch (e: Exception) {
+                        Log.e("TAG", "导出本地数据失败", e)
+                        restoreSendLink("发送失败")
+                        return
                     }
-
-                    // Avoids a doubled slash. For example, logPath "/data/files" gives
-                    // "/data/files/logcat-" followed by the eight-digit day and ".log". If the
-                    // file is absent, the export goes ahead without a log.
-                    val fileName = if (logPath.endsWith("/")) "${logPath}logcat-${logDateFormat.format(Date())}.log" else "$logPath/logcat-${logDateFormat.format(Date())}.log"
-                    val logFile = File(fileName)
-                    Log.e("TAG", "发送数据的时候一并发送Log日志文件:$fileName")
-                    if (logFile.exists()) {
-                        copyLogFile(logFile, folder)
-                    }
-
-                    // The archive is a sibling of the folder, e.g. folder ".../export/u1/<day>-0"
-                    // gives ".../export/u1/<day>-0.zip".
-                    val zipPath = folder + ".zip"
-                    FileUtil.zipFolder(folder, zipPath)
 
                     val attachments = listOf(zipPath)
                     val body = "医院名称：" + user!!.hospitalName + "\n" +
@@ -186,15 +159,7 @@
                     MailUtil.send(attachments, body, object : MailUtil.SendCallBack {
                         override fun back(success: Boolean) {
                             Log.i("发送邮件状态：", success.toString())
-                            runOnUiThread {
-                                if (success) {
-                                    toast("发送成功")
-                                } else {
-                                    toast("发送失败")
-                                }
-                                textView87.isEnabled = true
-                                textView87.text = "发送数据"
-                            }
+                            restoreSendLink(if (success) "发送成功" else "发送失败")
 
                         }
                     })
@@ -202,7 +167,7 @@
                 }
 
                 override fun onDataNotAvailable() {
-
+                    restoreSendLink("未能获取本地数据")
                 }
             })
         }
@@ -218,6 +183,61 @@
         super.onPause()
         // This stops the logcat capture started in onResume.
         LogcatFileManager.getInstance().stopLogcatManager()
+    }
+
+    /**
+     * Writes the local data, the image files and today's log into a new export folder, zips the
+     * folder and returns the path of the archive. Any failure is passed on to the caller.
+     */
+    private fun exportLocalData(localData: DTOLocalData): String {
+        val equipmentsXls = generateEquipmentExcelBean(localData.equipments)
+        val imagesXls = generateImageExcelBean(localData.images)
+        val ledgersXls = generateLedgerExcelBean(localData.ledgers)
+        // A count of 0 starts the search for the first unused folder name for today.
+        val folder = generateFolder(user!!.userId, 0)
+        val excelManager = ExcelManager()
+        excelManager.toExcel(File("$folder/equipments.xls"), equipmentsXls)
+        excelManager.toExcel(File("$folder/images.xls"), imagesXls)
+        excelManager.toExcel(File("$folder/ledgers.xls"), ledgersXls)
+        // Copies each image whose url points to an existing file into the export folder, so the
+        // archive carries the pictures next to images.xls.
+        copyFile(imagesXls, folder)
+
+        // Uses the app-specific external files directory when external storage is mounted, and
+        // otherwise the internal files directory.
+        val logPath = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+            getExternalFilesDir(null)!!.path
+        } else {
+            filesDir.path
+        }
+
+        // Avoids a doubled slash. For example, logPath "/data/files" gives "/data/files/logcat-"
+        // followed by the eight-digit day and ".log". If the file is absent, the export goes
+        // ahead without a log.
+        val fileName = if (logPath.endsWith("/")) "${logPath}logcat-${logDateFormat.format(Date())}.log" else "$logPath/logcat-${logDateFormat.format(Date())}.log"
+        val logFile = File(fileName)
+        Log.e("TAG", "发送数据的时候一并发送Log日志文件:$fileName")
+        if (logFile.exists()) {
+            copyLogFile(logFile, folder)
+        }
+
+        // The archive is a sibling of the folder, e.g. folder ".../export/u1/<day>-0" gives
+        // ".../export/u1/<day>-0.zip".
+        val zipPath = folder + ".zip"
+        FileUtil.zipFolder(folder, zipPath)
+        return zipPath
+    }
+
+    /**
+     * Ends a send attempt: shows the message and makes the send-data link usable again. It may be
+     * called from any thread.
+     */
+    private fun restoreSendLink(message: String) {
+        runOnUiThread {
+            toast(message)
+            textView87.isEnabled = true
+            textView87.text = "发送数据"
+        }
     }
 
     /**
